The search, animeid, episodelist and links endpoints exist once per anime source, and the service has a separate function for every combination. Code that already knows its source therefore has to branch at each of the four steps, and supporting another source means adding four more functions and another branch at each step. Let callers pass the source's path prefix as an argument for any of these steps and get the same reply type as today. The existing per-source functions must keep working unchanged, and the documentation should say what a valid source value is.

The comment above `go_search` says that the prefixed search, animeid, episodelist and links endpoints come in three parallel sets, and that a caller switches sets by switching functions. The functions around it bear this out: the source is written into the path literal, as in `go_search` or `go_animeid`, while the signature and the response model stay the same within a step. So the only thing that varies is a string, yet a caller can only choose it by picking a different function name.

That pushes the choice into every caller. `AnimeDetailViewModel` branches between prefixed functions when it searches, when it resolves an anime id and when it loads the episode list. Each of those branches sends the same `api_key` and the same `data`, so they differ in nothing but the function name. Another source on the server would need four more declarations here and one more branch at each of those steps, and a forgotten branch would still compile.

I want one function per step that takes the prefix as an argument. Retrofit supports this directly, because a `{source}` placeholder may be only part of a path segment. The path `"{source}_search"` with an argument annotated `@Path("source")` is therefore enough, and no URL has to be assembled by hand. The four functions are `search_by_source`, `animeid_by_source`, `episodelist_by_source` and `video_server_list_by_source`, and each returns the response model that its fixed counterparts already return.

For a concrete case, take the search step with the body map in `data`. Today a caller writes `go_search(api_key, data)`, and Retrofit sends a POST to the relative path `go_search` with the key in the `api_key` header. With the new function the caller writes `search_by_source("go", api_key, data)`. The placeholder becomes `go`, so the path is again `go_search`, with the same header and the same body. The server cannot tell the two calls apart, so nothing has to change on its side.

The obvious alternative is an ordinary Kotlin function with a `when` over the source that delegates to the fixed functions. Inside this interface that is risky. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, a call to such a function may reach the proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension function would avoid the proxy, but its `when` would still need a new branch for every source, and that is the cost I am trying to remove.

I also considered an enum for the source instead of a `String`. It would catch typos at compile time, but it would put a closed list of sources into the service, and a new one would again require a change here. A `String` keeps the service open to whatever prefixes the server offers. The price is that a wrong prefix is only discovered at run time, so the documentation has to state precisely what the argument means.

That matters because the prefix is not necessarily the name the app uses for a source. `AnimeDetailViewModel` compares its `source` with `"gogo"` before it calls `go_episodelist`. If that value were passed straight through, `episodelist_by_source("gogo", api_key, data)` would post to `gogo_episodelist`, whereas `"go"` posts to `go_episodelist`. The first path probably does not exist on the server. The shared comment therefore says that `source` is the part of the path before the underscore, and that an app-level name must be translated first.

An unknown prefix needs no special handling in the interface. The functions return the raw `Response`, so if the server answers with an error status, the caller sees it through the same status check as for any other call. An empty string yields the path `_search`, which is equally just an unknown endpoint. A value that contains a slash cannot add a path segment, because `@Path` percent-encodes it by default: `"a/b"` becomes `a%2Fb_search`.

The fixed functions stay exactly as they are. Existing callers use them by name, and their paths, parameters and return types are not touched, so no caller has to move at once. The new functions take `source` first, followed by the key and the body in the order the fixed functions already use, which makes a later migration mechanical. One compatibility point remains: a hand-written implementation of `ApiService`, such as a test fake, would have to implement four more members. I do not know of one, but it should be checked.

Three comments need attention. The file header speaks of functions that share one path, and it should also mention those whose path depends on an argument. The comment on the parallel sets says that a caller switches sets by switching functions alone, which stops being the whole truth. The comment on `get_video_link` contrasts that call with the prefixed links calls, and it should make clear that the source argument does not carry over: `video_link` has no placeholder, so the body map still has to identify the entry.

It is also worth documenting that one title should keep the same prefix through all four steps. An id obtained from one set probably means nothing to another, although only the server can confirm that. The interface cannot enforce this, since each call stands alone, but passing a single variable to all four steps makes it easier to get right than keeping several separate branches in agreement.

A test should run the service against a local stub server and compare requests. For each of the four steps, the call with `"go"` should produce the same method, path, `api_key` header and body as the matching fixed function. A second case should pass a made-up prefix and check that it appears unchanged before the underscore, which shows that no list of sources is built in. A third should pass a value with a slash and check that the path still has a single segment after the base URL.

@@ -5,7 +5,9 @@
  * it sends form fields, header maps or query maps and authenticates with an Authorization header
  * instead of api_key. All paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates the service. Several functions share one path and differ only in the
- * model the reply is decoded into.
+ * model the reply is decoded into. The functions ending in _by_source go the other way: the caller
+ * passes the prefix of the path as an argument, so one function reaches the same endpoint of every
+ * anime source.
  */
 package com.rentafen.ApiUtils
 
@@ -124,7 +126,16 @@
   /**
    * The prefixed search, animeid, episodelist and links endpoints come in three parallel sets.
    * Within each step the sets share one signature and one response model, so a caller can switch
-   * sets by switching functions alone.
+   * sets either by switching functions or by calling the _by_source function of that step with
+   * another prefix.
+   *
+   * The source argument of those functions is the part of the path before the underscore, for
+   * example "go" for "go_search". It is sent as given, so a source name that the app uses elsewhere
+   * has to be translated into this prefix first. A prefix the server does not know is not caught
+   * here, it only shows in the status code of the Response.
+   *
+   * One title should keep the same prefix through all four steps, since the ids of one set are not
+   * expected to be valid in another.
    */
   @POST("go_search")
   suspend fun go_search(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<AnimeNameSearchBean>
@@ -135,6 +146,16 @@
   @POST("hentaimama_search")
   suspend fun hentaimama_search(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<AnimeNameSearchBean>
 
+  /**
+   * The search step for any source. With source "go" this sends the same request as go_search.
+   *
+   * @param source path prefix of the set to search, without the underscore
+   * @param api_key sent as the "api_key" header, as in the fixed search functions
+   * @param bean the same body map that the fixed search functions take
+   */
+  @POST("{source}_search")
+  suspend fun search_by_source(@Path("source") source: String, @Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<AnimeNameSearchBean>
+
   @POST("go_animeid")
   suspend fun go_animeid(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<GetAnimeIdBean>
 
@@ -144,6 +165,16 @@
   @POST("hentaimama_animeid")
   suspend fun hentaimama_animeid(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<GetAnimeIdBean>
 
+  /**
+   * The animeid step for any source. With source "go" this sends the same request as go_animeid.
+   *
+   * @param source path prefix of the set to ask, without the underscore
+   * @param api_key sent as the "api_key" header, as in the fixed animeid functions
+   * @param bean the same body map that the fixed animeid functions take
+   */
+  @POST("{source}_animeid")
+  suspend fun animeid_by_source(@Path("source") source: String, @Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<GetAnimeIdBean>
+
   @POST("go_episodelist")
   suspend fun go_episodelist(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<EpisodeListBean>
 
@@ -153,6 +184,17 @@
   @POST("hentaimama_episodelist")
   suspend fun hentaimama_episodelist(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<EpisodeListBean>
 
+  /**
+   * The episodelist step for any source. With source "go" this sends the same request as
+   * go_episodelist.
+   *
+   * @param source path prefix of the set to ask, without the underscore
+   * @param api_key sent as the "api_key" header, as in the fixed episodelist functions
+   * @param bean the same body map that the fixed episodelist functions take
+   */
+  @POST("{source}_episodelist")
+  suspend fun episodelist_by_source(@Path("source") source: String, @Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<EpisodeListBean>
+
 
 
   @POST("anime_detail")
@@ -172,8 +214,20 @@
 
 
   /**
-   * Unlike the links calls, this one has no prefixed variants, so the body map is all that tells
-   * the server which entry to resolve.
+   * The links step for any source. With source "go" this sends the same request as
+   * go_video_server_list.
+   *
+   * @param source path prefix of the set to ask, without the underscore
+   * @param api_key sent as the "api_key" header, as in the fixed links functions
+   * @param bean the same body map that the fixed links functions take
+   */
+  @POST("{source}_links")
+  suspend fun video_server_list_by_source(@Path("source") source: String, @Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<VideoServerListBean>
+
+
+  /**
+   * Unlike the links calls, this one has no prefixed variants and takes no source argument, so the
+   * body map is all that tells the server which entry to resolve.
    */
   @POST("video_link")
   suspend fun get_video_link(@Header("api_key") api_key:String, @Body bean: HashMap<String,Any>):Response<VideoLinkBean>
